The notice list parsing exists as four near-identical copies: the plain list, the platform list, the YX list and the educational list. Each one sets up the SAX reader, walks its item elements, reads the same six fields and handles page counts. The only real differences are the element and child names, which children must be present, and whether the list is sorted by top/new flags. Those differences are hard to spot, and supporting another school's layout means pasting a fifth copy.

Reading should follow a single path, with each layout declared only by how it differs. Every existing layout must produce exactly the same lists, page sizes and failures as it does today.

Today the nested NoticeListParser has four public methods: getNoticeList, getPlatformNoticeList, getPlatformYXNoticeList and getEducNoticeList. Each builds a SAXReader, calls disableExternalEntities, wraps xml.getBytes() in a ByteArrayInputStream, reads the document, iterates one kind of child of the root, fills a TypeData field by field and then deals with the page count. The loop bodies differ only in details. The plain list and YX read id, title and time with a bare elementText(...).toString(), so a missing child throws NullPointerException. The platform list guards every child and falls back to "". YX sets isnew only when the child is present and otherwise leaves TypeData's default. The educational list reads row elements with ggbt, fbsj and fbdw, never touches isnew, and uses the row count as the page size because it has no page element.

Because these rules are buried in copied code, nobody can see at a glance what separates one format from another. The copies have already drifted. getNoticeList does not sort by flags while the other three do, and the NullPointerException behaviour of the page loop is documented in one copy and merely repeated in another. A fifth school format would mean a fifth copy, and any future fix to the shared steps would have to be made four times.

Each layout differs in data, not in logic. So I describe a layout declaratively and drive one reader from that description. A small NoticeField holds a child name and a mode. The modes are required (elementText(...).toString(), so a missing child still throws NullPointerException), optional (a missing child becomes "") and keep-default (a missing child means the setter is not called). A NoticeLayout holds the item element name, one NoticeField per TypeData field (id, title, time, istop, isnew, source), and two booleans. readPage says whether the page/sum children set the page size. sortByFlags says whether notices go through classifyForNotice and mergeForNoticeList or keep document order. A null field means the layout has no such field and its setter is never called, which is exactly how the educational list treats isnew.

The code itself suggests another route: an abstract reader with one subclass per format, each overriding a method that fills a TypeData. I prefer the declaration. The overridden methods would still repeat the same six setter calls with the same null handling, so the copy-paste would shrink but not disappear. With the declaration, each format fits in a few lines of constants. A new format needs nothing beyond another constant and a wrapper.

The four public methods stay, under the same names and with the same throws clause, because the outer parser calls getPlatformNoticeList, getPlatformYXNoticeList and getEducNoticeList from several places. Each becomes a one-line delegation to readNoticeList with its layout constant: LIST_LAYOUT, PLATFORM_LAYOUT, PLATFORM_YX_LAYOUT and EDUC_LAYOUT. getNoticeList is not called from the outer parser today, but it is part of the nested class's surface, so I keep it and describe its rules as a layout too.

Preserving behaviour exactly is the main constraint, so I check every difference against the declarations. LIST_LAYOUT reads "notice" items. Id, title, time, istop and isnew are required and lybm is optional. It reads pages and does not sort, so notices go straight into result in document order, as list.add did before. PLATFORM_LAYOUT reads "notice" with all six children optional, reads pages and sorts. PLATFORM_YX_LAYOUT reads "item" with id, title, time and istop required, isnew keep-default and lybm optional, reads pages and sorts. EDUC_LAYOUT reads "row" with id, ggbt and fbsj required, istop optional, isnew null and fbdw optional. It does not read pages and it sorts.

Setter order and exception order matter for the required fields. readNotice reads the fields in the order the copies used: id, title, time, top, new, source. So a YX item missing both title and istop still fails on title first, and nothing later on that item is set. The items loop still runs completely before the page loop, so a bad item fails before a bad page element, as before. The page loop stays as it was. The last sum wins, no page element leaves the size at 0, and a page without sum throws NullPointerException. When readPage is false, the page size is set from result.size() after merging, matching the educational copy. The JW comment in the outer class about a row missing id, ggbt or fbsj still holds, because those fields are required in EDUC_LAYOUT.

Now some concrete inputs. Take a platform response with one notice that has id 7, time 2020-01-01, istop 1 and no title or isnew, plus a page element with sum 3. Today the title becomes "", isnew becomes "", the notice is classified as top-only and the page size is 3. Under the new reader PLATFORM_LAYOUT marks title and isnew optional, so both become "", classification is the same and the page size is still 3. For an educational response with 12 rows and no page element, both versions set size 12 and page size 12.

Sorting is the second area to verify. classifyForNotice puts top-only notices into the list called isNewList and new-only notices into the list called isTopList. Its own comment has to explain that the names say the opposite of the contents. With every caller now going through readNoticeList, this is the right moment to name the parameters after what they hold: topOnlyList, newOnlyList and normalList. The bucket a notice lands in does not change, and neither does the append order in mergeForNoticeList (result, top-only, new-only, normal). So notices A (top and new), B (plain), C (top) and D (new) still come out as A, C, D, B. I update the comments and javadoc parameters of both helpers to match.

One subtle point is keep-default. readField returns null only when the field object is null, or when the mode is keep-default and the child is missing. readNotice calls a setter only for a non-null value. A required field either returns the text or throws, and an optional field never returns null, so neither can accidentally skip a setter. The required branch keeps the toString() call on the text. That call is what throws on a missing child, so the NullPointerException stays where callers meet it today.

The FIELD_ mode constants are static final int literals and the layout constants are built with static helper methods, all inside the static NoticeListParser. Initialisation happens once when the class is first used and does not depend on declaration order in any risky way. No new imports are needed. Element, Document, SAXReader, Iterator, List and ArrayList are already imported, and TypeData is too.

A few comments need mending: the file header, which described one TypeData per notice element and bucket sorting for every parser, and the YX comment in the outer class, which speaks of a separate parser. The comments in the AdapteNA and NoticeArray code remain true, because setNoticeArrayList still receives the final result list and copies it.

A test should run each of the four layouts against small XML samples and assert the exact list order, the field values including "" for missing optional children, and the page size. That covers the last-sum-wins case and the row-count case for the educational layout. It should also assert that a missing required child throws NullPointerException for the list, YX and educational layouts but not for the platform layout. A further case should show that a YX item without isnew keeps TypeData's default isnew, and that getNoticeList keeps document order regardless of flags.

@@ -2,8 +2,10 @@
  * Turns a server XML response into an Entry holding a list of TypeData notices. parse first calls
  * parseError, which runs parseMiddlewareError and then a format-specific error check chosen by
  * typeListDataParseMethod; a list parser runs only when that check reports success. The nested
- * NoticeListParser reads the XML with a dom4j SAXReader, builds one TypeData per notice element,
- * sorts them into buckets by their top/new flags and joins the buckets in a fixed order.
+ * NoticeListParser reads the XML with a dom4j SAXReader through one shared reader driven by a
+ * NoticeLayout, which names the item element and the child of each field and says which children
+ * are required. It builds one TypeData per item element and, for the sorted layouts, puts them into
+ * buckets by their top/new flags and joins the buckets in a fixed order.
  * NoticeArray carries the list and page count, and AdapteNA puts only the list into the Entry. A
  * DocumentException from dom4j is swallowed, so the caller gets a null entry.
  */
@@ -304,7 +306,7 @@
 		
 		try {			
 			// YX responses list notices as item elements rather than notice elements, so they use
-			// a separate parser.
+			// their own layout.
 			NoticeArray noticeArray = NoticeListParser.getPlatformYXNoticeList(xml);
 			entry = AdapteNA(noticeArray);	
 		} catch (DocumentException e) {
@@ -409,39 +411,200 @@
 			}
 		}
 
-		public static NoticeArray getNoticeList(String xml) throws DocumentException {
+		/**	子节点必须存在，缺失时抛出NullPointerException	*/
+		private static final int FIELD_REQUIRED = 0;
+		/**	子节点可选，缺失时取空串	*/
+		private static final int FIELD_OPTIONAL = 1;
+		/**	子节点可选，缺失时不设置，保留TypeData的默认值	*/
+		private static final int FIELD_KEEP_DEFAULT = 2;
+
+		/**
+		 * 公告字段对应的子节点名及缺失时的处理方式
+		 */
+		private static final class NoticeField {
+			final String child;
+			final int mode;
+
+			NoticeField(String child, int mode){
+				this.child = child;
+				this.mode = mode;
+			}
+		}
+
+		private static NoticeField required(String child){
+			return new NoticeField(child, FIELD_REQUIRED);
+		}
+
+		private static NoticeField optional(String child){
+			return new NoticeField(child, FIELD_OPTIONAL);
+		}
+
+		private static NoticeField keepDefault(String child){
+			return new NoticeField(child, FIELD_KEEP_DEFAULT);
+		}
+
+		/**
+		 * 公告列表的XML布局
+		 * 字段为null表示该布局没有此字段，解析时从不设置
+		 */
+		private static final class NoticeLayout {
+			final String itemElement;
+			final NoticeField id;
+			final NoticeField title;
+			final NoticeField time;
+			final NoticeField isTop;
+			final NoticeField isNew;
+			final NoticeField source;
+			/**	true时从page元素的sum读取页数，false时页数等于条目数	*/
+			final boolean readPage;
+			/**	true时按置顶/新闻属性分类排序，false时保持文档顺序	*/
+			final boolean sortByFlags;
+
+			NoticeLayout(String itemElement, NoticeField id, NoticeField title, NoticeField time,
+					NoticeField isTop, NoticeField isNew, NoticeField source, boolean readPage, boolean sortByFlags){
+				this.itemElement = itemElement;
+				this.id = id;
+				this.title = title;
+				this.time = time;
+				this.isTop = isTop;
+				this.isNew = isNew;
+				this.source = source;
+				this.readPage = readPage;
+				this.sortByFlags = sortByFlags;
+			}
+		}
+
+		/**	notice条目，除lybm外全部必需，保持文档顺序	*/
+		private static final NoticeLayout LIST_LAYOUT = new NoticeLayout("notice",
+				required("id"), required("title"), required("time"),
+				required("istop"), required("isnew"), optional("lybm"), true, false);
+
+		/**	平台布局：notice条目，全部可选，按置顶/新闻排序	*/
+		private static final NoticeLayout PLATFORM_LAYOUT = new NoticeLayout("notice",
+				optional("id"), optional("title"), optional("time"),
+				optional("istop"), optional("isnew"), optional("lybm"), true, true);
+
+		/**	YX布局：item条目，isnew缺失时保留默认值，按置顶/新闻排序	*/
+		private static final NoticeLayout PLATFORM_YX_LAYOUT = new NoticeLayout("item",
+				required("id"), required("title"), required("time"),
+				required("istop"), keepDefault("isnew"), optional("lybm"), true, true);
+
+		/**	教务布局：row条目，没有新闻属性也没有page元素，按置顶/新闻排序	*/
+		private static final NoticeLayout EDUC_LAYOUT = new NoticeLayout("row",
+				required("id"), required("ggbt"), required("fbsj"),
+				optional("istop"), null, optional("fbdw"), false, true);
+
+		/**
+		 * 按字段的处理方式读取子节点文本，返回null表示不设置该字段
+		 */
+		private static String readField(Element item, NoticeField field){
+			if(field == null){
+				return null;
+			}
+			String text = item.elementText(field.child);
+			if(field.mode == FIELD_REQUIRED){
+				// A missing required child gives null here and toString throws
+				// NullPointerException.
+				return text.toString();
+			}
+			if(text == null && field.mode == FIELD_OPTIONAL){
+				return "";
+			}
+			return text;
+		}
+
+		/**
+		 * 按布局读取一个公告条目
+		 */
+		private static TypeData readNotice(Element item, NoticeLayout layout){
+			TypeData notice = new TypeData();
+			// Fields are read in the order id, title, time, top, new, source, so the first missing
+			// required child is the one that throws.
+			String value = readField(item, layout.id);
+			if(value != null){
+				notice.setId(value);
+			}
+			value = readField(item, layout.title);
+			if(value != null){
+				notice.setNoticeTitle(value);
+			}
+			value = readField(item, layout.time);
+			if(value != null){
+				notice.setNoticeReleaseDate(value);
+			}
+			value = readField(item, layout.isTop);
+			if(value != null){
+				notice.setNoticeIsTop(value);
+			}
+			value = readField(item, layout.isNew);
+			if(value != null){
+				notice.setNoticeIsNew(value);
+			}
+			value = readField(item, layout.source);
+			if(value != null){
+				notice.setNoticeSource(value);
+			}
+			return notice;
+		}
+
+		/**
+		 * 按布局解析公告列表
+		 */
+		private static NoticeArray readNoticeList(String xml, NoticeLayout layout) throws DocumentException {
 			NoticeArray noticeArray = new NoticeArray();
-			List<TypeData> list = new ArrayList<TypeData>();
+			// result first receives notices that are both top and new when the layout is sorted;
+			// the other three lists are filled by classifyForNotice and appended in
+			// mergeForNoticeList.
+			List<TypeData> result = new ArrayList<TypeData>();
+			List<TypeData> topOnlyList = new ArrayList<TypeData>();
+			List<TypeData> newOnlyList = new ArrayList<TypeData>();
+			List<TypeData> normalList = new ArrayList<TypeData>();
+
 			SAXReader reader = new SAXReader();
 			disableExternalEntities(reader);
-			
+
 			// getBytes uses the platform default charset, and dom4j then decodes the bytes itself.
 			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
 			Document doc = reader.read(stream);
 			Element root = doc.getRootElement();
-			Iterator<?> i = root.elementIterator("notice");
+			Iterator<?> i = root.elementIterator(layout.itemElement);
 			while(i.hasNext()){
-				TypeData notice = new TypeData();
 				Element item = (Element)i.next();
-				// id, title, time, istop and isnew are required here: a missing child gives null
-				// and toString throws NullPointerException. Only lybm falls back to "".
-				notice.setId(item.elementText("id").toString());
-				notice.setNoticeTitle(item.elementText("title").toString());
-				notice.setNoticeReleaseDate(item.elementText("time").toString());
-				notice.setNoticeIsTop(item.elementText("istop").toString());
-				notice.setNoticeIsNew(item.elementText("isnew").toString());
-				notice.setNoticeSource((item.elementText("lybm") != null)?item.elementText("lybm").toString():"");
-				list.add(notice);
-			}
-			// If there are several page elements the last sum wins; with none, pageSize keeps its
-			// default of 0.
-			i = root.elementIterator("page");
-			while(i.hasNext()){
-				noticeArray.setPageSize(((Element)i.next()).elementText("sum").toString());
-			}		
-			noticeArray.setSize(list.size());
-			noticeArray.setNoticeArrayList(list);
+				TypeData notice = readNotice(item, layout);
+				if(layout.sortByFlags){
+					classifyForNotice(result, topOnlyList, newOnlyList, normalList, notice);
+				} else {
+					result.add(notice);
+				}
+			}
+
+			if(layout.readPage){
+				// If there are several page elements the last sum wins; with none, pageSize keeps
+				// its default of 0. A page element without a sum child throws NullPointerException.
+				i = root.elementIterator("page");
+				while(i.hasNext()){
+					noticeArray.setPageSize(((Element)i.next()).elementText("sum").toString());
+				}
+			}
+
+			if(layout.sortByFlags){
+				//按照(置顶/新闻)属性的优先级排序(置顶新排在最上，置顶(没新闻)最更新时间最新，新闻(没置顶)其次，普通按时间的排列最后)
+				result = mergeForNoticeList(result, topOnlyList, newOnlyList, normalList);
+			}
+			noticeArray.setSize(result.size());
+			if(!layout.readPage){
+				// There is no page element in this layout, so the page size is the notice count.
+				// For example, 12 rows give pageSize 12.
+				noticeArray.setPageSize(result.size());
+			}
+			noticeArray.setNoticeArrayList(result);
 			return noticeArray;
+		}
+
+		public static NoticeArray getNoticeList(String xml) throws DocumentException {
+			// id, title, time, istop and isnew are required and only lybm falls back to "";
+			// notices keep document order.
+			return readNoticeList(xml, LIST_LAYOUT);
 		}
 
 		/**
@@ -449,47 +612,8 @@
 		 * （使用解析考虑了公告条目是否有 新闻/置顶 的属性及为将属性由公告条目的获取数据）
 		 */
 		public static NoticeArray getPlatformNoticeList(String xml) throws DocumentException {
-			NoticeArray noticeArray = new NoticeArray();
-			// result first receives notices that are both top and new. The three lists below are
-			// filled by classifyForNotice and appended to result in mergeForNoticeList.
-			List<TypeData> result = new ArrayList<TypeData>();
-			//公告所带属性种类的四中排序模型(常规模型指没有(没有置顶/没有新闻)属性的类型)
-			List<TypeData> isNewList = new ArrayList<TypeData>();
-			List<TypeData> isTopList = new ArrayList<TypeData>();
-			List<TypeData> isNormalList = new ArrayList<TypeData>();
-			
-			SAXReader reader = new SAXReader();
-			disableExternalEntities(reader);
-			
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-			Document doc = reader.read(stream);
-			Element root = doc.getRootElement();
-			Iterator<?> i = root.elementIterator("notice");
-			while(i.hasNext()){
-				TypeData notice = new TypeData();
-				Element item = (Element)i.next();
-				// Unlike getNoticeList, every child here is optional, and a missing one becomes
-				// "".
-				notice.setId((item.elementText("id") != null)?item.elementText("id").toString():"");
-				notice.setNoticeTitle((item.elementText("title") != null)?item.elementText("title").toString():"");
-				notice.setNoticeReleaseDate((item.elementText("time") != null)?item.elementText("time").toString():"");
-				notice.setNoticeIsTop((item.elementText("istop") != null) ? item.elementText("istop").toString() : "");
-				notice.setNoticeIsNew((item.elementText("isnew") != null)?item.elementText("isnew").toString():"");			
-				notice.setNoticeSource((item.elementText("lybm") != null)?item.elementText("lybm").toString():"");
-				classifyForNotice(result, isNewList, isTopList, isNormalList,notice);
-			}
-			
-			i = root.elementIterator("page");
-			while(i.hasNext()){
-				// A page element without a sum child throws NullPointerException.
-				noticeArray.setPageSize(((Element)i.next()).elementText("sum").toString());
-			}
-
-			//按照(置顶/新闻)属性的优先级排序(置顶新排在最上，置顶(没新闻)最更新时间最新，新闻(没置顶)其次，普通按时间的排列最后)
-			result = mergeForNoticeList(result, isNewList, isTopList,isNormalList);
-			noticeArray.setSize(result.size());
-			noticeArray.setNoticeArrayList(result);
-			return noticeArray;
+			// Unlike getNoticeList, every child here is optional, and a missing one becomes "".
+			return readNoticeList(xml, PLATFORM_LAYOUT);
 		}
 		
 		/**
@@ -497,49 +621,10 @@
 		 * （使用解析考虑了公告条目是否有 新闻/置顶 的属性及为将属性由公告条目的获取数据）
 		 */
 		public static NoticeArray getPlatformYXNoticeList(String xml) throws DocumentException {
-			NoticeArray noticeArray = new NoticeArray();
-			List<TypeData> result = new ArrayList<TypeData>();
-			//公告所带属性种类的四中排序模型(常规模型指没有(没有置顶/没有新闻)属性的类型)
-			List<TypeData> isNewList = new ArrayList<TypeData>();
-			List<TypeData> isTopList = new ArrayList<TypeData>();
-			List<TypeData> isNormalList = new ArrayList<TypeData>();
-			
-			SAXReader reader = new SAXReader();
-			disableExternalEntities(reader);
-			
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-			Document doc = reader.read(stream);
-			Element root = doc.getRootElement();
-			// Notices are read from item elements.
-			Iterator<?> i = root.elementIterator("item");
-			while(i.hasNext()){
-				TypeData notice = new TypeData();
-				Element item = (Element)i.next();
-				// id, title, time and istop must be present or toString throws
-				// NullPointerException.
-				notice.setId(item.elementText("id").toString());
-				notice.setNoticeTitle(item.elementText("title").toString());
-				notice.setNoticeReleaseDate(item.elementText("time").toString());
-				notice.setNoticeIsTop(item.elementText("istop").toString());
-				// isnew is optional; when absent the TypeData keeps whatever default it was
-				// constructed with.
-				if(item.elementText("isnew")!=null){
-					notice.setNoticeIsNew(item.elementText("isnew").toString());
-				}			
-				notice.setNoticeSource((item.elementText("lybm") != null)?item.elementText("lybm").toString():"");
-				classifyForNotice(result, isNewList, isTopList, isNormalList,notice);
-			}
-			
-			i = root.elementIterator("page");
-			while(i.hasNext()){
-				noticeArray.setPageSize(((Element)i.next()).elementText("sum").toString());
-			}
-
-			//按照(置顶/新闻)属性的优先级排序(置顶新排在最上，置顶(没新闻)最更新时间最新，新闻(没置顶)其次，普通按时间的排列最后)
-			result = mergeForNoticeList(result, isNewList, isTopList,isNormalList);
-			noticeArray.setSize(result.size());
-			noticeArray.setNoticeArrayList(result);
-			return noticeArray;
+			// Notices are read from item elements. id, title, time and istop must be present or
+			// toString throws NullPointerException; when isnew is absent the TypeData keeps
+			// whatever default it was constructed with.
+			return readNoticeList(xml, PLATFORM_YX_LAYOUT);
 		}
 		
 		
@@ -548,83 +633,54 @@
 		 * （教务数据没有新闻属性）
 		 */
 		public static NoticeArray getEducNoticeList(String xml) throws DocumentException {
-			NoticeArray noticeArray = new NoticeArray();
-			List<TypeData> result = new ArrayList<TypeData>();
-			List<TypeData> isNewList = new ArrayList<TypeData>();
-			List<TypeData> isTopList = new ArrayList<TypeData>();
-			List<TypeData> isNormalList = new ArrayList<TypeData>();
-			
-			SAXReader reader = new SAXReader();
-			disableExternalEntities(reader);
-			
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
-			Document doc = reader.read(stream);
-			Element root = doc.getRootElement();
 			// Reads row elements and uses the ggbt, fbsj and fbdw children for title, date and
-			// source. Because isnew is never set, classification uses TypeData's default for it.
-			Iterator<?> i = root.elementIterator("row");
-			while(i.hasNext()){
-				TypeData notice = new TypeData();
-				Element item = (Element)i.next();
-				notice.setId(item.elementText("id").toString());
-				notice.setNoticeTitle(item.elementText("ggbt").toString());
-				notice.setNoticeReleaseDate(item.elementText("fbsj").toString());
-				notice.setNoticeIsTop((item.elementText("istop") != null) ? item.elementText("istop").toString() : "");
-				notice.setNoticeSource((item.elementText("fbdw") != null)?item.elementText("fbdw").toString():"");
-				classifyForNotice(result, isNewList, isTopList, isNormalList,notice);
-			}
-			result = mergeForNoticeList(result, isNewList, isTopList,isNormalList);
-			noticeArray.setSize(result.size());
-			// There is no page element in this layout, so the page size is the row count. For
-			// example, 12 rows give pageSize 12.
-			noticeArray.setPageSize(result.size());
-			noticeArray.setNoticeArrayList(result);
-			return noticeArray;
+			// source. Because isnew is never set, classification uses TypeData's default for it,
+			// and the page size is the row count.
+			return readNoticeList(xml, EDUC_LAYOUT);
 		}
 		
 		/**
 		 * 有置顶和新闻属性的分类（有新有顶，没新有顶，有新没顶，和都没有的）
 		 * @param result
-		 * @param isNewList
-		 * @param isTopList
-		 * @param isNormalList
+		 * @param topOnlyList
+		 * @param newOnlyList
+		 * @param normalList
 		 * @param notice
 		 */
-		private static void classifyForNotice(List<TypeData> result,List<TypeData> isNewList,List<TypeData> isTopList,List<TypeData> isNormalList,TypeData notice){
-			// Top-and-new notices go straight into result. Top-only notices go into the list named
-			// isNewList, new-only notices into the list named isTopList, and the rest into
-			// isNormalList.
+		private static void classifyForNotice(List<TypeData> result,List<TypeData> topOnlyList,List<TypeData> newOnlyList,List<TypeData> normalList,TypeData notice){
+			// Top-and-new notices go straight into result. Top-only notices go into topOnlyList,
+			// new-only notices into newOnlyList, and the rest into normalList.
 			if(notice.getNoticeIsNew() && notice.getNoticeIsTop()){
 				result.add(notice);
 			} else if(notice.getNoticeIsTop()){
-				isNewList.add(notice);
+				topOnlyList.add(notice);
 			} else if(notice.getNoticeIsNew()){
-				isTopList.add(notice);
+				newOnlyList.add(notice);
 			} else {
-				isNormalList.add(notice);
+				normalList.add(notice);
 			}
 		}
 		
 		/**
 		 * 按照(置顶/新闻)属性的优先级 合并 有新有顶、没新有顶和有新没顶、(普通)三中属性进行排序(置顶新排在最上，置顶(没新闻)最更新时间最新，新闻(没置顶)其次，普通按时间的排列最后)
 		 * @param result
-		 * @param isNewList
-		 * @param isTopList
-		 * @param isNormalList
+		 * @param topOnlyList
+		 * @param newOnlyList
+		 * @param normalList
 		 * @return
 		 */
-		private static List<TypeData> mergeForNoticeList(List<TypeData> result,List<TypeData> isNewList,List<TypeData> isTopList,List<TypeData> isNormalList){
-			// Appends in the order result, isNewList, isTopList, isNormalList, keeping document
+		private static List<TypeData> mergeForNoticeList(List<TypeData> result,List<TypeData> topOnlyList,List<TypeData> newOnlyList,List<TypeData> normalList){
+			// Appends in the order result, topOnlyList, newOnlyList, normalList, keeping document
 			// order within each. Notices A (top+new), B (plain), C (top), D (new) in that order
 			// come out as A, C, D, B.
-			if(isNewList.size() > 0){
-				result.addAll(isNewList);
-			}
-			if(isTopList.size() > 0){
-				result.addAll(isTopList);
-			}
-			if(isNormalList.size() > 0){
-				result.addAll(isNormalList);			
+			if(topOnlyList.size() > 0){
+				result.addAll(topOnlyList);
+			}
+			if(newOnlyList.size() > 0){
+				result.addAll(newOnlyList);
+			}
+			if(normalList.size() > 0){
+				result.addAll(normalList);
 			}
 			return result;
 		}
